The headline module on the new-house home page can only be filled once. Calling bindItems again on the same view stacks the new pages behind the old ones and tries to add the header a second time. An empty second list is ignored, so outdated titles keep cycling.

Let bindItems be called repeatedly. A later list should replace the titles where the module already sits, staying on the headline being read if the new list still contains it. A later list with no articles should hide the module until articles return. First-time binding must behave as it does now.

Today bindItems is written for exactly one call. It returns at once for a null or empty list, otherwise it loops over dataBeans, adds one page per entry to viewFlipper, sets the interval to 3000, starts flipping and hands this view to the adapter with addHeaderView. Nothing in that sequence looks at what an earlier call left behind, so a second call on the same instance goes wrong in more than one way.

Take a first list of articles A, B, C and a later list D, A, B, C. Under the present lines the flipper holds three pages after the first call. The second call adds four more behind them, giving A, B, C, D, A, B, C, and then reaches addHeaderView with a view that already sits in the adapter's header area. Android refuses to add a view that still has a parent, so that call most likely ends in an exception. Even without it, the reader would get seven pages with three stories repeated.

The empty case is quieter but also wrong for a refresh. If the first list is A, B, C and the next one is empty, the early return leaves all three pages in place and still flipping. That return is right before anything has been shown, because it keeps an empty module out of the page. Afterwards it means withdrawn stories stay up for as long as the view lives.

The only caller I know of, MainHomeFragment, builds a NewHouseInformationView and passes it the adapter and qfHomeResponse.getTopNews(). That has to keep compiling and produce the same header, so I leave the signature alone and make the existing method repeatable. A separate refresh method without the adapter looks tidy, but it has a hole: if the first list is empty the view is never given to an adapter, and a later refresh with articles would have nowhere to appear. With bindItems taking the adapter each time, the first call that really has articles adds the header, whichever call that is.

To do that I need two pieces of state. A headerAdded flag records that the view has been handed over, and boundItems keeps the articles behind the current pages in page order. I copy the entries into boundItems instead of keeping the caller's list, so a caller that clears and refills its own list does not disturb the lookup. BaseView's constructor probably calls initView before this class's field initializers run, but neither field is touched until bindItems, so that order does no harm.

Replacing the pages alone would throw the reader back to the first title on every refresh, which is jarring on a module that moves by itself. So before the old pages go, I take the displayed page, find its article in boundItems and look for the same url in the new list. I compare urls and not PatternBean objects, because a fresh response probably brings new instances and I don't know whether PatternBean defines equality. In the example, if C is showing on page 2, the new list has it at index 3. The flipper ends up with exactly four pages and shows page 3, still C. If D is the only article in the new list, no url matches and the module starts at page 0.

Some edges fall out of that lookup. Null entries in the new list are skipped, and a blank page or an article without a url on screen simply means starting at page 0. If two entries share a url, the first one wins. On the very first call boundItems is empty, so the start page is 0, and I only call setDisplayedChild for a page above 0. That matters because setting the page explicitly can trigger the flipper's entrance animation, which first-time binding should not gain.

For a later null or empty list I stop the flipping, remove the pages, clear boundItems and set the view to GONE. Removing the header from the adapter is the obvious alternative, but adding it back later would probably put it after any other headers, and the module would change place. Hiding keeps its slot. When articles return, the same call fills the flipper, starts it again and makes the view visible. If nothing has been added yet, the empty case still does nothing but return.

I don't stop the flipper when one non-empty list replaces another. startFlipping on a flipper that is already running changes nothing, so the title on screen keeps whatever remains of its three seconds and then moves on. Restarting the timer could replay the entrance animation on a headline that has not changed. One limit belongs in the method's comment: the header stays with the adapter that first received it, so passing another adapter later does not move it.

A test should bind A, B, C, move to C, bind D, A, B, C, and check for four pages, displayed page 3 and a single addHeaderView call. A second should bind an empty list after articles and expect no pages and a GONE view, then bind articles and expect it visible again without another header. A third should start with an empty list, expect no header, and then expect exactly one once articles arrive. Whether the home fragment should keep its instance between responses is a separate matter that still has to be checked there.

@@ -4,7 +4,7 @@
  * analytics event and opens the web info route with that article's title, url, digest and first
  * picture. Tapping the ll_title row sends the same event and opens the information home route
  * instead. viewFlipper is set by the ButterKnife binding in initView and must be bound before
- * bindItems runs.
+ * bindItems runs. Binding again replaces the titles in place; the header is added only once.
  */
 package com.valtavan.user.newhouse.widget;
 
@@ -35,6 +35,12 @@
     @BindView(R.id.view_flipper)
     ViewFlipper viewFlipper;
 
+    // Articles behind the current pages, in page order; empty while no page is shown.
+    private final List<PatternBean> boundItems = new ArrayList<>();
+
+    // True once this view has been added to an adapter as a header.
+    private boolean headerAdded;
+
     public NewHouseInformationView(Context context) {
         super(context);
     }
@@ -61,11 +67,25 @@
         }
     }
 
+    /**
+     * Shows one title per page. A later call replaces the titles and stays on the displayed
+     * article if the new list still has it; a later empty list hides the module until articles
+     * return. The header stays with the adapter it was first added to.
+     */
     public void bindItems(BaseMultiItemQuickAdapter adapter, List<PatternBean> dataBeans) {
-        // Returning here skips addHeaderView, so with no articles the module never appears.
+        // Returning here skips addHeaderView, so the module does not appear before the first
+        // articles arrive.
         if (dataBeans == null || dataBeans.isEmpty()) {
+            if (headerAdded) {
+                hideItems();
+            }
             return;
         }
+        // Looked up before the old pages are removed, since that resets the displayed page.
+        int startPage = findStartPage(dataBeans);
+        viewFlipper.removeAllViews();
+        boundItems.clear();
+        boundItems.addAll(dataBeans);
         for (int i = 0; i < dataBeans.size(); i++) {
             // Inflated with no parent, so the item root's layout_ attributes are not applied;
             // ViewFlipper supplies default params when the view is added.
@@ -89,13 +109,49 @@
             }
             viewFlipper.addView(view);
         }
+        // Page 0 is already showing; setting it again could replay the entrance animation.
+        if (startPage > 0) {
+            viewFlipper.setDisplayedChild(startPage);
+        }
         // 设置停留时间
         viewFlipper.setFlipInterval(3000);
         // 开始播放
         viewFlipper.startFlipping();
         // Flipping starts before the view is attached as a header; the adapter shows it once the
         // header is added.
-        adapter.addHeaderView(this);
+        if (headerAdded) {
+            setVisibility(View.VISIBLE);
+        } else {
+            adapter.addHeaderView(this);
+            headerAdded = true;
+        }
+    }
+
+    /**
+     * Returns the index in dataBeans of the article now on screen, matched by url, or 0 when there
+     * is none.
+     */
+    private int findStartPage(List<PatternBean> dataBeans) {
+        int shownPage = viewFlipper.getDisplayedChild();
+        PatternBean shown = shownPage < boundItems.size() ? boundItems.get(shownPage) : null;
+        if (shown == null || shown.getUrl() == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            PatternBean pattern = dataBeans.get(i);
+            if (pattern != null && shown.getUrl().equals(pattern.getUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Hides the view instead of removing the header, so it keeps its place among the headers.
+    private void hideItems() {
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+        boundItems.clear();
+        setVisibility(View.GONE);
     }
 
     /**
